The pause test only checks that resume clears a private flag and closes the dialog. Nothing shows that play actually goes on afterwards. The test should prove that after resuming, the board accepts a real swap that uses a move and updates the labels.

Today the back-press test starts level 6 and opens the pause dialog. It checks the title and the activity's private `paused` flag. It taps resume, then asserts only that `paused` is false and that the dialog is no longer showing. The test name promises that resume continues the game, but the board is never touched after resuming. A resume that clears the flag yet leaves the board busy or locked would still pass.

I want the test to go through the board the way a player would, as the swap test already does. After resume it should check that `board(g).isBusy()` is false, and then do a `hintSwap(g)`. A valid hint swap uses exactly one move. So `e.moves()` should drop by one, the state should stay `PLAYING`, and the moves and score labels should show the new values. I could read the board's `inputLocked` field by reflection, as the tip test does, but that repeats the weakness I am fixing: it checks internals instead of behaviour. A real swap covers the lock, the busy state and the label refresh in one step.

The swap must not end the level, or the later quit flow would run against a won level. So, as in the swap, shuffle and out-of-moves tests on level 6, I set the first goal's target to `Integer.MAX_VALUE` right after start. I record `e.moves()` before the back press, so the expected count comes from that value. The rest of the test is unchanged: the pause button reopens the menu, quit with no returns to it, and quit with yes finishes the activity. That part still works because the game stays in `PLAYING`.

Take level 6 starting with some count M. Under the present test nothing happens after resume, and M stays M. Under the new test the hint swap after resume leaves `e.moves()` at M − 1. The `moves_text` label reads `String.valueOf(M − 1)`, and `score_text` equals `Ui.num(e.score())`.

@@ -281,6 +281,10 @@
     @Test
     public void backPausesResumeContinuesQuitAsksFirst() {
         GameActivity g = startGame(6);
+        BoardEngine e = engine(g);
+        // The first goal is made unreachable so that the swap after resuming cannot end the level.
+        e.goals().get(0).target = Integer.MAX_VALUE;
+        int moves = e.moves();
         // A back press opens the pause dialog and sets the activity's private paused flag, which
         // resume clears.
         g.getOnBackPressedDispatcher().onBackPressed();
@@ -290,6 +294,14 @@
         tap(d, str(R.string.resume));
         assertFalse((Boolean) get(g, "paused"));
         assertFalse(d.isShowing());
+        // Resuming hands the board back to the player: it is idle, a hint swap is accepted and uses
+        // one move, and the labels follow the new move count and score.
+        assertFalse(board(g).isBusy());
+        hintSwap(g);
+        assertEquals(moves - 1, e.moves());
+        assertEquals(BoardEngine.State.PLAYING, e.state());
+        assertEquals(String.valueOf(moves - 1), text(g, R.id.moves_text));
+        assertEquals(Ui.num(e.score()), text(g, R.id.score_text));
 
         // Quit asks for confirmation; no returns to the pause menu without finishing, and only yes
         // finishes the activity.
